The rewarded-video handler for the slot machine states the reward amounts three times: in the toast text, in the spin update and in the score update. It also writes out the whole save-and-display sequence for spins and for score inline. If someone changes the reward, the toast can easily stop matching what is granted. The request for a fresh video after a close or a failed show is also repeated in two places. I want the reward amounts defined once and the handler easy to read. Behaviour must stay exactly as it is: same toast text, same preference keys, same commit/apply choice and same display updates.

Today onRewardedVideoAdRewarded does everything itself. It shows a toast with the literal text "50 diamonds and 5 spins added". It then adds a hard-coded 5 to machine.spinsLeft, writes that under "MySpinInt" with commit(), and puts "Spin Left: " plus the count on machine.binding.buttonSecond. After that it adds a hard-coded 50 to machine.score, writes that under "score" with apply(), and puts the total on machine.binding.titleText. The amounts appear once in the message and once in each arithmetic line. Nothing ties the message to the grant. Changing the reward means touching two unrelated places, and missing one produces a toast that lies to the player.

The two grant blocks also share one shape: bump a field on machine, open an editor on a preferences object, put an int, persist it, and refresh a view. Inline, that is ten lines of plumbing that hide the simple point of the method, which is to give the player some spins and some points. Separately, onRewardedVideoAdShowFailed and onRewardedVideoAdClosed both call IronSource.loadRewardedVideo(). The reason for that call lives only in the class header comment, not where the call is made.

My plan is to add two private static final ints to the class, one for spins (5) and one for score (50). I will pull the spin grant into a private addSpins(int) and the score grant into a private addScore(int), each keeping its own comment about how it persists. The reward handler then becomes the toast, built from the two constants, followed by addSpins and addScore calls with those constants. Both reload sites will call a private requestNextVideo() that wraps IronSource.loadRewardedVideo(), and its comment will say why the reload happens.

I am keeping addSpins and addScore as two methods instead of one generic "put int and refresh view" helper. The differences between them are deliberate and easy to lose in a generic version. Spins use commit() while score uses apply(). The spin button text has a "Spin Left: " prefix while the title shows the bare number via String.valueOf. A single parameterised helper would need flags for the persist mode and the formatting, and it would be harder to read than the two small methods. The commit/apply split may also matter to the rest of the SlotMachine, so I will keep it exactly as it is and not unify it.

Order matters too. The toast still comes first, then spins (saved and displayed), then score (saved and displayed). The keys "MySpinInt" and "score" stay literal and unchanged, because saved data on players' devices depends on them. The new helpers are private and the public constructor and field are untouched. AdDialogClickListener still builds the listener with new IronSourceRewardListener(machine) and passes it to IronSource.setRewardedVideoListener, so nothing outside this class notices a difference.

The toast text has to come out character for character the same. Concatenating REWARD_SCORE, " diamonds and ", REWARD_SPINS and " spins added" with the values 50 and 5 gives "50 diamonds and 5 spins added", which matches the current literal. The failure toast, "No Video Ad Available, Please Try Again Later", is not tied to any amount, so it stays a literal.

Here is a concrete case. With machine.spinsLeft at 0 and machine.score at 120, the current code shows the toast, sets spinsLeft to 5, commits 5 under "MySpinInt" and sets the button to "Spin Left: 5". It then sets score to 170, applies 170 under "score" and sets the title to "170". The new code calls addSpins(5) and then addScore(50), producing the same field values, stored values and view texts in the same order. Starting instead from 3 spins and 0 points, both versions end with "Spin Left: 8" and "50". A close or failed show still leads to exactly one loadRewardedVideo() call, now through requestNextVideo().

The existing comments move with the code they describe. The note "for example, 0 spins become 5" fits addSpins when called with the reward amount, so I will phrase it that way. The remark that this is the same grant the other networks give stays beside the calls in the reward handler, where it still holds. The class header comment already describes the behaviour accurately and needs no change. The empty availability, open, start, end and click callbacks also stay as they are.

A test should pin down the observable contract with a stub SlotMachine. After onRewardedVideoAdRewarded, spinsLeft and score rise by 5 and 50. The "MySpinInt" and "score" preferences hold the new values. buttonSecond reads "Spin Left: " plus the count, titleText shows the score, and the toast text is exactly "50 diamonds and 5 spins added". It should also check that onRewardedVideoAdClosed and onRewardedVideoAdShowFailed each request a new rewarded video once.

@@ -19,6 +19,12 @@
 
     public final SlotMachine machine;
 
+    /** Spins added for one completed rewarded video. */
+    private static final int REWARD_SPINS = 5;
+
+    /** Points added for one completed rewarded video. */
+    private static final int REWARD_SCORE = 50;
+
     public IronSourceRewardListener(SlotMachine machine) {
         this.machine = machine;
     }
@@ -36,7 +42,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Toast.makeText(machine, "No Video Ad Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
-        IronSource.loadRewardedVideo();
+        requestNextVideo();
     }
 
     @Override
@@ -46,27 +52,16 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        Toast.makeText(machine, "50 diamonds and 5 spins added", Toast.LENGTH_SHORT).show();
-        // This is the same grant the other networks give: spins are saved under "MySpinInt" with
-        // synchronous commit(); for example, 0 spins become 5.
-        machine.spinsLeft = machine.spinsLeft + 5;
-        SharedPreferences.Editor editor = machine.spinPreferences.edit();
-        editor.putInt("MySpinInt", machine.spinsLeft);
-        editor.commit();
-        machine.binding.buttonSecond.setText("Spin Left: " + machine.spinsLeft);
-
-        // Score is saved under "score" with asynchronous apply(), and the title shows the new
-        // total.
-        machine.score = machine.score + 50;
-        SharedPreferences.Editor editor1 = machine.scorePreferences.edit();
-        editor1.putInt("score", machine.score);
-        editor1.apply();
-        machine.binding.titleText.setText(String.valueOf(machine.score));
+        Toast.makeText(machine, REWARD_SCORE + " diamonds and " + REWARD_SPINS + " spins added",
+                Toast.LENGTH_SHORT).show();
+        // This is the same grant the other networks give: spins first, then score.
+        addSpins(REWARD_SPINS);
+        addScore(REWARD_SCORE);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        IronSource.loadRewardedVideo();
+        requestNextVideo();
     }
 
     @Override
@@ -83,4 +78,36 @@
     public void onRewardedVideoAdClicked(Placement placement) {
 
     }
+
+    /**
+     * Requests a new rewarded video so that IronSource.isRewardedVideoAvailable() can become true
+     * again after a close or a failed show.
+     */
+    private void requestNextVideo() {
+        IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Adds spins, saves them under "MySpinInt" with synchronous commit() and shows the new count
+     * on the spin button; for example, 0 spins become 5 after a reward.
+     */
+    private void addSpins(int amount) {
+        machine.spinsLeft = machine.spinsLeft + amount;
+        SharedPreferences.Editor editor = machine.spinPreferences.edit();
+        editor.putInt("MySpinInt", machine.spinsLeft);
+        editor.commit();
+        machine.binding.buttonSecond.setText("Spin Left: " + machine.spinsLeft);
+    }
+
+    /**
+     * Adds points, saves them under "score" with asynchronous apply(), and shows the new total in
+     * the title.
+     */
+    private void addScore(int amount) {
+        machine.score = machine.score + amount;
+        SharedPreferences.Editor editor = machine.scorePreferences.edit();
+        editor.putInt("score", machine.score);
+        editor.apply();
+        machine.binding.titleText.setText(String.valueOf(machine.score));
+    }
 }
